Hit testing a polygon whose points lie very close together leaves holes in its outline. Each pair of neighbouring points is judged alone, and a pair too short to be hit yields no edge, so a run of such pairs leaves a whole stretch uncovered; a densely sampled shape can end up with no edges at all. Let a hit tester choose to have these runs bridged by longer edges between points further apart, with colours taken from the points actually joined. Testers that do not ask for this must get exactly the edges they get today.

The loop in createEdges takes each point with its successor, measures the pair through Geometry.distance, and moves on when the result is 0.25 or less. That is sensible for one stray short pair, since an edge that small is not worth testing against. The trouble is that the decision is made afresh for every pair and nothing is remembered. After a skip, the next pair starts at its own first point, and the ground covered by the skipped one belongs to no edge.

One lost step is harmless, but the losses add up. A polygon sampled from a curve at a spacing of about 0.2 has nothing but short pairs, so the list comes back empty even though the outline as a whole may be large. The threshold is meant to drop edges that cannot matter, and here it drops a shape that does.

A concrete case helps. I take Geometry.distance to be the plain distance between its last two arguments; it also receives the origin, so that still has to be checked. For the points (0,0), (0.2,0), (0.4,0) and (0.4,3), the present loop measures 0.2, 0.2, 3 and a little over 3. It keeps 2-3 and 3-0, and the stretch from point 0 to point 2 has no edge. With bridging, 0-1 is still too short, but the next measurement runs from point 0 to point 2, gives 0.4 and is kept. The result is 0-2, 2-3 and 3-0, which closes the outline.

The remedy is to remember where the pending stretch began. A start index stays put when a pair is skipped and moves to next once an edge is kept, so short steps accumulate until they exceed the threshold. Lowering 0.25 would be simpler, but it only shifts the spacing at which the same hole appears, and it would give every tester more tiny edges. Dropping close points before the loop would work too, yet it needs a second pass and a matching reduction of fills, whereas an index keeps points and colours aligned for free.

This has to be opt-in. SegmentHitTester extends this class and overrides onEdgeAdded, and it probably builds its own data from the points it is handed, so extra edges or differently paired points should not reach it unasked. An overridable method returning false fits the way the class already lets subclasses take part. When it returns false, start is set to i at the top of every pass, so p1, the measurement and the colours are the ones used today. I ask once, before the loop, so that one polygon cannot be built half in each mode.

The colours need care. ColorEdge currently receives fills[i] and fills[next], which is right only while the edge begins at point i. For the bridged 0-2 edge above, i is 1, so leaving that argument alone would blend from the colour of a point the edge does not touch. It has to read fills at start. Since start never exceeds i, the existing need for one fill per point is still enough. PointEdge takes p1 and p2 directly and follows along without further work.

The wrap deserves an honest description. On the last pass next is 0, and if the pending stretch back to the first point is still too short, there is no later pair to carry it into. For (0,0), (3,0), (3,3) and (0.1,0) the closing 3-0 step measures 0.1 and is skipped in both modes. That leaves at most one gap, itself no longer than the threshold, and I would rather document it than go back and rebuild an edge that has already been handed to the hook. A shape that never strays beyond the threshold from its first point still yields nothing, which is right for something too small to hit.

The comments must move with the behaviour. The one about fills names i, the file header speaks of one edge per consecutive pair, and onEdgeAdded should now say that its two points may not be neighbours when bridging is on. The new method should also warn that it runs before the edges field is filled, as the hook already does.

Tests should pin both modes on the four-point example: two edges by default and three with bridging, with the hook receiving points 0 and 2 for the first. A closed shape with distinct fills should show that this edge takes the colours at 0 and 2. An evenly dense outline should give an empty list by default and a non-empty one with bridging, and a short closing pair should stay skipped either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a polygon into a list of edges for hit testing. setup stores the flags and origin, then
  * builds one edge for each pair of consecutive points, wrapping from the last point back to the
- * first. Subclasses receive each kept edge through onEdgeAdded and implement hitTest over the
- * protected edges list, which is null until setup runs.
+ * first. Pairs too short to be hit give no edge, but a subclass can override joinsShortPairs to
+ * have runs of them bridged by longer edges. Subclasses receive each kept edge through onEdgeAdded
+ * and implement hitTest over the protected edges list, which is null until setup runs.
  */
 package com.belvovio.parser.internal.chart.render.engine.internal.hittest;
 
@@ -37,20 +38,33 @@
         PointF[] points = polygon.getPoints();
 
         // Smooth open shapes get a PointEdge built with the centroid. All others get a ColorEdge,
-        // which reads fills at i and at next, so fills needs at least one entry per point.
+        // which reads fills at start and at next, so fills needs at least one entry per point.
         boolean useRadius = this.smooth && !this.closed;
 
+        // Asked once, so that a polygon is never built half in one mode and half in the other
+        boolean joinShort = this.joinsShortPairs();
+
         List<Edge> edges = new ArrayList<Edge>();
+
+        // Index of the point the next edge begins at, never greater than i inside the loop
+        int start = 0;
 
         for (int i = 0; i < points.length; i++) {
             // For 4 points the pairs are 0-1, 1-2, 2-3 and 3-0, and with a single point the only
             // pair is 0-0.
             int next = (i < points.length - 1) ? (i + 1) : 0;
 
-            PointF p1 = points[i];
+            // Without joining, each pair begins at its own point. With joining, start stays where
+            // the last kept edge ended, so that the short steps since then add up.
+            if (!joinShort) {
+                start = i;
+            }
+
+            PointF p1 = points[start];
             PointF p2 = points[next];
 
-            // Edges too short to be hit are skipped
+            // Edges too short to be hit are skipped. start is left alone here, which is what
+            // carries a short step over into the following pair when joining.
             if (Geometry.distance(this.origin, p1, p2) <= 0.25) {
                 continue;
             }
@@ -60,10 +74,11 @@
             if (useRadius) {
                 edge = new PointEdge(this.origin, p1, p2, centroid);
             } else {
-                edge = new ColorEdge(this.origin, p1, p2, fills[i], fills[next]);
+                edge = new ColorEdge(this.origin, p1, p2, fills[start], fills[next]);
             }
 
             edges.add(edge);
+            start = next;
 
             // This runs before this.edges is assigned, so the hook must work from its arguments
             // rather than from the field.
@@ -73,6 +88,24 @@
         return edges;
     }
 
+    /**
+     * Tells whether runs of pairs too short to be hit are bridged by longer edges. By default they
+     * are not, and each short pair leaves a gap in the outline.
+     *
+     * When this returns true, an edge may connect points that are not neighbours in the polygon,
+     * and it takes its colors from the two points it connects. A stretch that is still too short
+     * on reaching the first point again is skipped, so one small gap can remain there.
+     *
+     * This is called once per setup, before the edges field is assigned.
+     */
+    protected boolean joinsShortPairs() {
+        return false;
+    }
+
+    /**
+     * Called for each kept edge with the points it connects. They are neighbours in the polygon
+     * unless joinsShortPairs returns true.
+     */
     protected void onEdgeAdded(Edge edge, PointF origin, PointF p1, PointF p2) {
     }
 }
